The two text fields on the equipment type form each spell out the same XML binding setup by hand, including the property keys, so a mistyped key on one field can silently break its binding. State that setup once, keeping each field's name, data type and label unchanged.

Both txtEquipmentType and txtDescription go through the same three steps: setName with an xml:/EquipmentType path, then putClientProperty for YFCXMLBinding.dataType, then putClientProperty for YFCXMLBinding.associatedLabel. Only the field, the path, the data type and the label differ. The property keys are plain strings, so neither the compiler nor Swing objects if one copy is misspelt; the property simply lands under a key that nothing looks up. Two hand-kept copies also make it easy to pair a field with the wrong label.

I want one private method that takes the four varying values and performs the three steps in the present order. Constants for the two keys would remove the typo risk but leave the repeated sequence in place. I also considered having the method build the path from just the attribute name, but I prefer to pass the full path: a search for xml:/EquipmentType@Description should still lead straight to the field that uses it. The grid constraints after each binding also look alike, but they are a layout matter, and folding them in would blur what the method is for.

For txtEquipmentType, the present lines give the name xml:/EquipmentType@EquipmentType, the data type EquipmentType and lblEquipmentType as the associated label; the new call passes exactly those values and yields the same three settings. For txtDescription the result is likewise xml:/EquipmentType@Description, Text-200 and lblDescription. The note beside the equipment type field, about its data type and the absent mandatory property, stays true because the method sets nothing about mandatory fields.

The label is handed over as the same object, not as its text. That matters because the detail behavior later changes the text of lblEquipmentType to the Station_Type string, and the associated label must follow. The public fields keep their names and types, so callers need no change. A useful test initialises the form and checks the name and both client properties on each field, comparing the label by identity.

@@ -71,9 +71,8 @@
 
 		// The data type here is EquipmentType rather than a Text-n type, and unlike the id on the
 		// equipment device form, this field sets no mandatory property.
-		txtEquipmentType.setName("xml:/EquipmentType@EquipmentType");
-		txtEquipmentType.putClientProperty("YFCXMLBinding.dataType", "EquipmentType");
-		txtEquipmentType.putClientProperty("YFCXMLBinding.associatedLabel", lblEquipmentType);
+		bindAttributeField(txtEquipmentType, "xml:/EquipmentType@EquipmentType", "EquipmentType",
+				lblEquipmentType);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -94,9 +93,8 @@
 		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlAttributes.add(lblDescription, gridBagConstraints);
 
-		txtDescription.setName("xml:/EquipmentType@Description");
-		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-200");
-		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
+		bindAttributeField(txtDescription, "xml:/EquipmentType@Description", "Text-200",
+				lblDescription);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
@@ -127,4 +125,15 @@
 		gridBagConstraints.insets = new Insets(5, 17, 17, 17);
 		add(pnlTaskTypesSubscriptions, gridBagConstraints);
 	}
+
+	/**
+	 * Names a text field after the XML attribute it shows and sets the binding properties that go
+	 * with it. The mandatory flag is not among them.
+	 */
+	private static void bindAttributeField(JTextField field, String xmlPath, String dataType,
+			JLabel label) {
+		field.setName(xmlPath);
+		field.putClientProperty("YFCXMLBinding.dataType", dataType);
+		field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+	}
 }
